The velocity arrow offers a factor range that starts at zero, but zero does not work. The mass starts at rest as expected, yet as soon as the simulation runs, the arrow's tip is sent to an undefined or infinite position and the arrow is lost. We want zero to be a usable setting that uncouples the arrow from the speed: the arrow keeps the length and direction it last had and travels along with the mass. This should also hold when the factor becomes zero during a run. Nonzero factors must behave as they do today.

The factor ties two things together. In `calculateSpeed` the offset from `p1` to `p2`, multiplied by `factor`, becomes the velocity of the mass. In `move` the relation is turned round: the tip is put at the mass position plus the velocity divided by `factor`. For any nonzero factor these are inverses of each other, and the arrow keeps showing the current velocity.

Zero breaks the second half. The attribute is declared with the bounds 0 and 5, so the inspector very probably lets a user choose zero, and the factor can also be changed through the formula field "factor" and the saved `setParams` call. The multiplication accepts zero happily, but the division in `move` has no answer for it, and since these are doubles nothing is thrown. A bad coordinate is simply passed on to `simulateMove`.

Take `p1` at (1,2), `p2` at (3,5) and a factor of 0, with `readOnInit` on. `calculateSpeed` gives the mass the velocity (0,0), which is sensible. The first `move` with the mass still at (1,2) then computes 1 + 0/0 and 2 + 0/0, so the tip goes to (NaN, NaN). If some force has meanwhile given the mass a velocity of (0,-1), y becomes negative infinity while x stays NaN. In both cases the arrow is gone.

One way out is to raise the lower bound of the range. I don't want that: it takes away a setting that is offered now, it does nothing for a factor arriving through a formula or a saved call, and it rejects a meaning that is actually useful. A zero factor naturally says "this arrow does not drive the speed". Replacing zero with some tiny number is worse still, because the slightest acceleration would then stretch the arrow enormously.

So I give zero that meaning. With no relation between length and velocity, the only reasonable arrow is the one already drawn, carried along with the mass. That needs a remembered offset from mass to tip, which I keep in two private doubles, `offsetX` and `offsetY`. I considered working the offset out inside `move` from the coordinates of `p1` and `p2`, but by then `p1` may already have been moved to the new mass position while `p2` lags behind, depending on the order of updates in the simulation. The arrow would shrink or drift with every step. A stored value doesn't depend on that order.

The offset is recorded in two places. The first is `calculateSpeed`, which both setup methods call. At present the coordinates are only read when `readOnInit` is true, so I have to pull that part out of the condition: a user may turn reading off and also choose zero, and the arrow still needs its drawn shape. The condition then guards only the `setVelocity` call, so with `readOnInit` off the mass still keeps the velocity it has. The cost is that the four coordinates are now read and divided on every setup, which is negligible.

The second is `move` itself. When the factor is nonzero, the offset becomes the velocity divided by the factor, and the tip is placed at the mass position plus that offset. When it is zero, the offset is left alone and the same addition follows. Storing it on each nonzero step is what makes a change during a run work: the arrow freezes in the shape it had at the last step, not the one it had at the start. When the factor becomes nonzero again, the next `move` shows the true velocity once more.

With the numbers from before and a factor of 0, `calculateSpeed` now stores the offset (2,3) and still sets the velocity (0,0). The first `move` puts the tip at (3,5), exactly where it was drawn. If the mass later falls to (1,1) with velocity (0,-1), the tip goes to (3,4). With a factor of 2 the velocity is (4,6), and for a mass at (1,2) the tip lands on (3,5), the same as under the present lines, since the arithmetic is the same division followed by the same addition.

For the change during a run, suppose the mass is at (2,2) with velocity (4,6) and factor 2, so the tip is at (4,5). Now the factor becomes 0 and the mass reaches (4,5). Today both divisions give positive infinity. With the remembered offset (2,3) the tip goes to (6,8), and the arrow looks just as it did a step earlier.

The test for zero is an exact comparison, and that is deliberate. Small nonzero factors are legitimate, and a tolerance would silently change what they display. Java treats negative zero as equal to zero, so that case is covered too. Negative factors, should one come in through a formula, go on producing an arrow that points against the velocity, as the division does now.

No signature changes, and the public members stay as they are. That matters because other parts of the program create a `Velocity` and assign fields such as `s` and `p2` directly. It is also why the offset can't be captured at wiring time: not every instance need pass through `setParams`. The saved values need no addition either, as the offset comes from the drawn points at setup. I assume a setup always precedes the first `move`, which still has to be checked; without one the offset would be (0,0) and a zero factor would put the tip on the mass.

A test should pin down four things: a zero factor with `readOnInit` on, where the mass rests and the tip stays at its drawn offset; a zero factor with `readOnInit` off, where the mass keeps its velocity and the arrow its shape; a switch from 2 to 0 and back between steps; and an unchanged result for an ordinary factor. The comments describing the tip's placement also need to state the zero case, since the plain division is no longer the whole story.

@@ -3,7 +3,8 @@
  * scaled by a factor, becomes the mass's velocity. setParams wires up all three objects and must
  * run before any other method. Before a simulation starts or restarts, calculateSpeed may write
  * the velocity into the Mass. During the simulation, move places p2 back at the mass position plus
- * the velocity divided by the factor. The factor and the read-on-init flag can be changed from the
+ * the velocity divided by the factor. With a factor of zero, move keeps the offset last shown, so
+ * that the tip travels along with the mass. The factor and the read-on-init flag can be changed from the
  * inspector, through the formula field "factor", or from the saved setParams call.
  */
 package de.telnetec.animations;
@@ -32,6 +33,10 @@
 /**
  * This class implements a behavior for segments, that defines a point's speed
  * as the difference between two points multiplied with a given factor.
+ * <p>
+ * A factor of zero uncouples the segment from the speed: the mass is started
+ * at rest (if the speed is read on init) and the segment keeps its length and
+ * direction while it is carried along with the mass.
  */
 public class Velocity extends BehaviorAdaptor
 {
@@ -42,6 +47,13 @@
 
     private Vec pos = new Vec(0,0,0);
     private double x1,y1,x2,y2;
+
+    /**
+     * The offset from the mass to the tip as it was last drawn or shown. It is what move falls
+     * back on when the factor is zero and the velocity says nothing about the tip position.
+     */
+    private double offsetX = 0.0;
+    private double offsetY = 0.0;
     
     private double factor = 1.0;
     private boolean readOnInit = true;
@@ -52,6 +64,7 @@
      */
     public final static Attribute factorAttr =
 	new DoubleRange(ATT.TAB_PHYSICS,ATT.G_PHY_VELO,
+    			// Zero is a valid factor, it uncouples the segment from the speed.
     			1,ATT.VELOCITY_FACTOR,0,5,
 				true);    
     
@@ -120,15 +133,19 @@
         // value of a is kept.
         if (p1.getBehavior() instanceof Mass)
             a = (Mass)p1.getBehavior();
+        // Dividing by zr turns homogeneous coordinates into plain ones.
+        x1 = p1.coord.xr / p1.coord.zr;
+        y1 = p1.coord.yr / p1.coord.zr;
+        x2 = p2.coord.xr / p2.coord.zr;
+        y2 = p2.coord.yr / p2.coord.zr;
+        // The drawn offset is kept even if it is not read as a velocity, because move needs it
+        // when the factor is zero.
+        keepOffset(x2 - x1, y2 - y1);
         // When readOnInit is false, the mass keeps whatever velocity it already has.
         if(readOnInit){
-        	// Dividing by zr turns homogeneous coordinates into plain ones. For example, with p1
-        	// at (1,2), p2 at (3,5) and factor 2, the velocity set below is (4,6).
-        	x1 = p1.coord.xr / p1.coord.zr;
-            y1 = p1.coord.yr / p1.coord.zr;
-            x2 = p2.coord.xr / p2.coord.zr;
-            y2 = p2.coord.yr / p2.coord.zr;
-        	a.setVelocity ((x2 - x1) * factor,(y2 -y1) * factor);
+        	// For example, with p1 at (1,2), p2 at (3,5) and factor 2, the velocity set below
+        	// is (4,6). With factor 0 the mass starts at rest.
+        	a.setVelocity (offsetX * factor, offsetY * factor);
         }
     }
 
@@ -140,12 +157,31 @@
         calculateSpeed();
     }
     
+    /**
+     * Tells whether the segment is coupled to the velocity of the mass. The comparison is exact,
+     * since small factors other than zero are still meaningful.
+     */
+    private boolean showsVelocity() {
+        return factor != 0.0;
+    }
+
+    /**
+     * Stores the offset from the mass to the tip for later calls of move.
+     */
+    private void keepOffset(double dx, double dy) {
+        offsetX = dx;
+        offsetY = dy;
+    }
+
     public void move()
     {
         // Dividing by the factor undoes the scaling done in calculateSpeed: a mass at (1,2) with
-        // velocity (4,6) and factor 2 puts p2 at (3,5).
-        double x = a.x + a.vx / factor;
-        double y = a.y + a.vy / factor;
+        // velocity (4,6) and factor 2 puts p2 at (3,5). With a factor of zero there is nothing to
+        // undo, and the offset of the previous step or of the setup stays in use.
+        if (showsVelocity())
+            keepOffset(a.vx / factor, a.vy / factor);
+        double x = a.x + offsetX;
+        double y = a.y + offsetY;
 	// The tip position is built in homogeneous form with z set to 1.
 	pos.assign(x,y,1.0);
 
